The static file module works out a file's type by splitting the whole path, base directory included, on dots and taking the last piece. A dot in a directory name then gets mistaken for an extension, and a file with no extension produces a confusing "Unknown file type" message that contains part of the path. The lookup is also case-sensitive, so "Logo.PNG" is refused, and the table lacks common web types such as SVG, JSON, PDF and web fonts. Type detection should look only at the file name, ignore case, and cover these common types.

The module builds the full file name by gluing `dir` and `remurl` together. It then finds the extension with `fnm.split("\\.")` and takes the last element of the result. That is the only step between a validated path and the MIME lookup in `cap`, so any mistake in it decides whether a file is served at all and with what type.

The weakness is that the split runs over the whole string, not over the file name. It does not know where the last path segment begins. Take a base directory of "/srv/site.v2" and a request for "/LICENSE". The full name is "/srv/site.v2/LICENSE", the split gives "/srv/site" and "v2/LICENSE", and `ext` becomes "v2/LICENSE". The lookup misses and the caller gets "Unknown file type: v2/LICENSE". The outcome, a refusal, is right for a file without an extension, but the message is misleading. If the base directory had no dot, the same request would give `ext` equal to the whole path, and the message would repeat that path. A directory named "assets.js" holding an extensionless file would still be refused, because `ext` would be "js/" followed by the file name.

The second gap is case. The comment on `cap` states that the lookup is case-sensitive and that 'PNG' is not found. Files copied from cameras or from Windows tools often carry upper-case extensions. Today "/img/Logo.PNG" yields `ext` "PNG", `cap.get` returns null, and the request fails with "Unknown file type: PNG". Nobody means that as a policy. It is just a side effect of using the raw string as the map key.

The third gap is the table itself. It stops at a handful of text and image types plus zip, exe and jar. A present-day page will commonly reference SVG icons, JSON data, web fonts, source maps and perhaps a PDF. The module refuses all of them, so the server cannot host an ordinary front end without renaming files.

I want one small private helper that returns the extension of the last path segment in lower case. It should return an empty string when that segment has none. It looks for the later of the last '/' and the last '\\' in `fnm`, takes what follows, and finds the last dot in that name. A dot at position 0 or at the very end counts as no extension, so ".htaccess" and "notes." are both extensionless. That seems more honest than treating "htaccess" or "" as a type. The result is lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot turn "GIF" into something that misses the key. This needs `java.util.Locale` imported. I run the helper on `fnm` rather than on `remurl`. If some caller passed a path without a leading slash, the glued string would merge the last directory segment of `dir` with the name, and working on `fnm` keeps the result tied to the file actually read.

I considered lower-casing `ext` in place and keeping the split. That would fix case but leave the directory-dot problem untouched. Splitting `remurl` instead of `fnm` would also stop `dir` from leaking in, but dots in request subdirectories such as "/v1.2/readme" would still be misread. I also considered making the lookup fall back to trying the raw extension first. There is no reason to keep case-sensitive behaviour as a mode, though, because no two keys in the table differ only by case. Storing keys in lower case and normalising the request once is simpler.

For an empty extension I return early with "Unknown file type: no extension in " followed by `remurl`. It stays a failed `Result` with null type and content, exactly as today, so anything that only checks success sees no difference. The text names the requested path rather than the full disk path, which matches how the message reads for other unknown types. One visible change is that the unknown-type message now shows the lower-cased extension. For example, "/a.XYZ" now reports "Unknown file type: xyz", where it used to report "XYZ". I accept that, since the message only explains a refusal.

The new table entries follow the existing pattern of one `FileType` per extension, with the binary flag set the way the current rows set it. I am adding htm, svg, xml, json, map, csv and mjs as text. I am adding bmp, webp, pdf, ttf, woff, woff2, mp3, mp4 and wasm as binary. Both branches still call `Util.loadBinary`, so the flag changes nothing at run time today. I still set it truthfully so the table stays meaningful. All existing MIME strings stay as they are, so files served today get the same type tomorrow.

Comments need to follow. The comment on `cap` now says the keys are lower-case and that request extensions are lower-cased before lookup. The class header also needs rewording. Its phrase "Its last extension then picks a MIME type" would still be half true, but it should say that only the file name is looked at and that case is ignored. The isValidFile step, the index.html completion and the size note about `Util.loadBinary` do not change.

Edge cases I have checked against the helper include "/archive.tar.gz", which still yields "gz". It is unknown today and stays unknown, so there is no change. "/" becomes "/index.html", the name is "index.html" and the extension is "html", as before. A request like "/docs/" with a dotted base directory still resolves correctly, because only "index.html" is examined. A path whose last segment is empty cannot reach the helper, since a trailing slash is always completed first.

A test should pin down several cases. "Logo.PNG" must return success with "image/png". An extensionless file under a dotted base directory must fail with the new "no extension" message. A file named ".htaccess" must also count as having no extension. "x.svg" must map to "image/svg+xml". "x.tar.gz" must still be refused as "gz". The test should also confirm that "index.html" under "/" keeps "text/html". Each of these cases checks one property of the new detection.

@@ -1,7 +1,8 @@
 /*
  * Serves static files from one base directory under the empty context. A path ending in a slash is
- * completed to index.html and checked with Util.isValidFile. Its last extension then picks a MIME
- * type from a fixed table, and unknown extensions are refused. The file is read whole with
+ * completed to index.html and checked with Util.isValidFile. The extension of the file name itself
+ * (dots in directory names are ignored), compared without regard to case, then picks a MIME type
+ * from a fixed table; unknown extensions and names without one are refused. The file is read whole with
  * Util.loadBinary, so one over that loader's limit yields a failed Result.
  */
 package dk.telneto.vms.web.file;
@@ -11,6 +12,7 @@
 import dk.telneto.vms.web.Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileModule implements FunctionModule {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Keyed by extension without the dot; the lookup is case-sensitive, so 'PNG' is not found.
+     * Keyed by lower-case extension without the dot; request extensions are lower-cased before the
+     * lookup, so 'PNG' finds 'png'.
      */
     private static Map<String,FileType> cap = new HashMap<>();
 
@@ -56,12 +59,43 @@
         cap.put("zip", new FileType("zip", true, "application/zip"));
         cap.put("exe", new FileType("exe", true, "application/octet-stream"));
         cap.put("jar", new FileType("jar", true, "application/java-archive"));
+        cap.put("htm", new FileType("htm", false, "text/html"));
+        cap.put("svg", new FileType("svg", false, "image/svg+xml"));
+        cap.put("xml", new FileType("xml", false, "application/xml"));
+        cap.put("json", new FileType("json", false, "application/json"));
+        cap.put("map", new FileType("map", false, "application/json"));
+        cap.put("csv", new FileType("csv", false, "text/csv"));
+        cap.put("mjs", new FileType("mjs", false, "text/javascript"));
+        cap.put("bmp", new FileType("bmp", true, "image/bmp"));
+        cap.put("webp", new FileType("webp", true, "image/webp"));
+        cap.put("pdf", new FileType("pdf", true, "application/pdf"));
+        cap.put("ttf", new FileType("ttf", true, "font/ttf"));
+        cap.put("woff", new FileType("woff", true, "font/woff"));
+        cap.put("woff2", new FileType("woff2", true, "font/woff2"));
+        cap.put("mp3", new FileType("mp3", true, "audio/mpeg"));
+        cap.put("mp4", new FileType("mp4", true, "video/mp4"));
+        cap.put("wasm", new FileType("wasm", true, "application/wasm"));
     }
 
     private String dir;
 
     public FileModule(String dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Returns the extension of the last path segment of the given file name in lower case, or an
+     * empty string when that segment has none. Dots in directory names are not considered, and a
+     * leading or trailing dot in the name does not count as an extension.
+     */
+    private static String extensionOf(String fnm) {
+        int sep = Math.max(fnm.lastIndexOf('/'), fnm.lastIndexOf('\\'));
+        String name = fnm.substring(sep + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,8 +114,10 @@
                 return new Result(false,"Invalid file specification: " + dir + remurl,null,null);
             }
             String fnm = dir + remurl;
-            String[] parts = fnm.split("\\.");
-            String ext = parts[parts.length-1];
+            String ext = extensionOf(fnm);
+            if(ext.isEmpty()) {
+                return new Result(false,"Unknown file type: no extension in " + remurl,null,null);
+            }
             FileType ftyp = cap.get(ext);
             if(ftyp!=null) {
                 if(ftyp.isBinary()) {
